An action-feed record carries an action code and an object-type code as plain ints, and callers often set them with bare numbers such as 12 or 4. The class declares the valid codes, but nothing can tell a caller whether a record's codes are among them. A freshly constructed record, or a typo in a raw number, can be queued and synced without complaint. Callers should be able to ask whether a given code, or a record's own codes, are recognised before they store or send the record. Existing setters and conversions must behave exactly as they do today.

The bean holds five primitive fields. Two of them are coded: `action_type` and `related_object_type`. The class declares the allowed codes as public int constants. The header comment says plainly that no method checks a stored value against them. `setAction_type` and `setRelated_object_type` assign whatever int they are given. `fromContentValues` unboxes whatever it finds under the two keys. A record therefore carries its codes on trust from the point it is built until the point it is read back.

That trust is thin in practice. Several places in the app set the codes with literals rather than the constants, for example `setAction_type(12)`, `setRelated_object_type(4)`, `setAction_type(6)` and `setRelated_object_type(1)`. A mistyped literal compiles and produces a feed the sync side will probably not know what to do with. The no-argument constructor also leaves `related_object_type` at 0, which the comment on the object-type block says matches none of the declared types. A bean built that way and never given an object type looks like any other bean. Something that consumes feeds has no way to tell it apart.

What I want is an opt-in check that lives next to the constants it checks. That way, adding a code later means touching one file. I add two static predicates, `isKnownObjectType(int)` and `isKnownActionType(int)`. A caller can then test a raw number before it goes into a bean. I also add three instance conveniences that apply those predicates to the bean's own fields: `hasKnownActionType()`, `hasKnownObjectType()` and `hasKnownCodes()`, where the last requires both.

The two namespaces need separate predicates because their numbers overlap. `OBJECT_TYPE_SESSION` is 8 and so is `ACTION_TYPE_UPDATE_S`. `OBJECT_TYPE_USER` is 2, and 4 is both `OBJECT_TYPE_PORTRAIT` and `ACTION_TYPE_UPDATE_USERINFO`. A single "is this a known code" check could not say which field a value belongs to. Each predicate answers only for its own set.

I implement each predicate as a switch over the constants, not as a collection built at class load. A switch needs no import and allocates nothing. It also gives a property I value here: duplicate case labels are a compile error. The comment on the action block claims every ACTION_TYPE value is distinct. Once all of them sit as case labels in one switch, the compiler enforces that claim. Anyone who later adds a code that collides with an existing one gets an error instead of a silent ambiguity. The same holds for the five object types.

One judgement call is whether `ACTION_TYPE_NONE` counts as known. It is a declared constant, and the comment says it equals the 0 the no-argument constructor sets. So it is a recognised code, just one meaning "no action". I let `isKnownActionType(0)` return true. The predicate then means exactly "one of the declared constants", nothing more opinionated. A caller that wants to reject a bean with no action can compare against `ACTION_TYPE_NONE` directly.

Object types have no zero constant, so `isKnownObjectType(0)` is false. That is what makes `hasKnownCodes()` useful on an untouched bean. Take a bean from the no-argument constructor. Today it converts and stores without any signal. Under the new lines, `hasKnownActionType()` is true because 0 is `ACTION_TYPE_NONE`, and `hasKnownObjectType()` is false, so `hasKnownCodes()` is false. Now take a bean set up as the portrait path does it, with action 12 and object type 4. Today nothing examines those numbers. Under the new lines, 12 matches `ACTION_TYPE_UPDATE_USERPORTRAIT_S` and 4 matches `OBJECT_TYPE_PORTRAIT`, so `hasKnownCodes()` returns true. A typo of 5 for the action would give `isKnownActionType(5) == false`, since 5 appears nowhere in the action list.

An alternative the code seems to invite is to enforce the check in the setters or in `fromContentValues`, throwing on an unknown code. I reject that. It would change what every existing caller gets. Setters that accept any int today would start throwing. `fromContentValues` already throws NullPointerException on a missing key, partway through overwriting fields, and would gain a second failure mode over rows that are probably already in the database. The task is to make the codes checkable, not to make old data unreadable. So the setters, the copy constructor and both ContentValues conversions stay exactly as they are.

Because those stay the same, the stored format is untouched. `toContentValues` still writes the same five keys with the same values, and the database and sync paths see identical rows. The serialised fields of the bean are also unchanged. The class declares no explicit serial version, so its implicit one shifts with any new public member. I expect Serializable is probably only used to hand beans between components of the same build.

The comments need mending. The header currently says no method checks a stored value against the constants. That becomes false, so I rewrite it: setters and `fromContentValues` still accept any int, but callers can now ask whether a code, or the bean's own codes, match a declared constant. I extend the comment on the object-type block to point at its predicate and to restate that 0 is not among them. I extend the comment on the action-type block to note that `isKnownActionType` accepts every listed constant including `ACTION_TYPE_NONE`, and that the switch keeps the values distinct.

Each predicate switch has to list every declared constant, including the later `_S` and session codes added in separate groups further down. Missing one would make a legitimate code look unknown. For the action side I list all twenty: 0, 4, 6, 200 through 204, 219, 7 through 12, 17, 13, 14, 216 and 218. I keep the case order aligned with the declaration order so the two are easy to compare by eye.

A test should pin down several things. Every OBJECT_TYPE constant passes `isKnownObjectType`, and 0 fails it. Every ACTION_TYPE constant, including `ACTION_TYPE_NONE`, passes `isKnownActionType`. A value absent from both lists, such as 5, fails both. 8 passes both predicates, which shows the two namespaces are judged separately. A default-constructed bean reports `hasKnownCodes()` as false. A bean with action 12 and object type 4 reports true. Finally, a round trip through `toContentValues` and `fromContentValues` still yields the same five values, confirming the conversions did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one action-feed record: a user id, an action code, the type and id of the object acted on,
  * and a timestamp. It converts that record to and from ContentValues, using keys spelled exactly
- * like the fields. Action codes and object types are the int constants declared here, but no
- * method checks that a stored value matches one of them.
+ * like the fields. Action codes and object types are the int constants declared here. Setters and
+ * fromContentValues still accept any int, but callers can ask whether a code, or this bean's own
+ * codes, match one of those constants before relying on them.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -16,16 +17,36 @@
 	/**
 	 * Codes for related_object_type, telling what kind of object related_object_id points at. The
 	 * five values are distinct and none is 0, so the 0 set by the no-argument constructor matches
-	 * none of them.
+	 * none of them. isKnownObjectType reports whether a code is one of these five.
 	 */
 	public static final int OBJECT_TYPE_SWING = 1;
 	public static final int OBJECT_TYPE_USER = 2;
 	public static final int OBJECT_TYPE_CLUBS = 3;
 	public static final int OBJECT_TYPE_PORTRAIT = 4;
     public static final int OBJECT_TYPE_SESSION = 8;
+
+	/**
+	 * Returns true when the given code is one of the OBJECT_TYPE constants above. Any other value,
+	 * including the 0 set by the no-argument constructor, returns false.
+	 */
+	public static boolean isKnownObjectType(int objectType) {
+		switch (objectType) {
+		case OBJECT_TYPE_SWING:
+		case OBJECT_TYPE_USER:
+		case OBJECT_TYPE_CLUBS:
+		case OBJECT_TYPE_PORTRAIT:
+		case OBJECT_TYPE_SESSION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Codes for action_type. Every ACTION_TYPE value here is distinct, so a stored code maps back
 	 * to exactly one constant, and ACTION_TYPE_NONE equals the 0 the no-argument constructor sets.
+	 * isKnownActionType accepts every constant listed here, ACTION_TYPE_NONE included; its switch
+	 * also makes the compiler reject any new code that repeats an existing value.
 	 */
 	public static final int ACTION_TYPE_NONE = 0;
 	public static final int ACTION_TYPE_UPDATE_USERINFO = 4;
@@ -52,6 +73,38 @@
 
     public static final int ACTION_TYPE_CREATE_SESSION_S = 216;
     public static final int ACTION_TYPE_DELETE_SESSION_S = 218;
+
+	/**
+	 * Returns true when the given code is one of the ACTION_TYPE constants above, including
+	 * ACTION_TYPE_NONE. Object-type codes are not considered here.
+	 */
+	public static boolean isKnownActionType(int actionType) {
+		switch (actionType) {
+		case ACTION_TYPE_NONE:
+		case ACTION_TYPE_UPDATE_USERINFO:
+		case ACTION_TYPE_UPDATE_USERPORTRAIT:
+		case ACTION_TYPE_CREATE:
+		case ACTION_TYPE_UPDATE:
+		case ACTION_TYPE_DELETE:
+		case ACTION_TYPE_UPDATE_SETTING:
+		case ACTION_TYPE_UPDATE_USERCLUBS:
+		case ACTION_TYPE_UPDATE_PROFILE_S:
+		case ACTION_TYPE_CREATE_S:
+		case ACTION_TYPE_UPDATE_S:
+		case ACTION_TYPE_DELETE_S:
+		case ACTION_TYPE_UPDATE_USERINFO_S:
+		case ACTION_TYPE_UPDATE_USERCLUBS_S:
+		case ACTION_TYPE_UPDATE_USERPORTRAIT_S:
+		case ACTION_TYPE_UPDATE_SETTINGS_S:
+		case ACTION_TYPE_CREATE_SESSION:
+		case ACTION_TYPE_DELETE_SESSION:
+		case ACTION_TYPE_CREATE_SESSION_S:
+		case ACTION_TYPE_DELETE_SESSION_S:
+			return true;
+		default:
+			return false;
+		}
+	}
 
     private long user_id;
 	private int action_type;
@@ -147,4 +200,26 @@
     public void setExact_timestamp(long exact_timestamp) {
         this.exact_timestamp = exact_timestamp;
     }
+
+    /**
+     * Returns true when action_type holds one of the ACTION_TYPE constants, ACTION_TYPE_NONE included.
+     */
+    public boolean hasKnownActionType() {
+        return isKnownActionType(action_type);
+    }
+
+    /**
+     * Returns true when related_object_type holds one of the OBJECT_TYPE constants. A bean from the
+     * no-argument constructor returns false until an object type is set.
+     */
+    public boolean hasKnownObjectType() {
+        return isKnownObjectType(related_object_type);
+    }
+
+    /**
+     * Returns true when both coded fields hold declared constants.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownActionType() && hasKnownObjectType();
+    }
 }
